Scrolling the FAQ list does needless work. Every time a question row is bound, including each time a recycled row scrolls back into view, its HTML answer is parsed again from the raw string, and the category's questions array is looked up again for every count and row. Each answer should be parsed at most once per list load, with no change to what the rows show.

FaqCategoryAdapter.getView runs for every row the ListView binds, so it is the hot path while the user scrolls. It fetches the question and sets the plain question text, which is cheap. It then calls Html.fromHtml on the answer string each time. That call runs a full HTML parse and builds a new span-laden object, so a long answer with links gets re-parsed every time its row comes back on screen. The adapter also reaches the questions through getQuestions, which calls category.getArray("questions") on every call. That happens in getCount, in getQuestion and in getQuestionAt, so a single scroll pass repeats the same lookup many times.

The data behind an adapter does not change after it is built. populateFaqList fills each category's questions array completely before it creates any FaqCategoryAdapter, and nothing touches those arrays afterwards. So the adapter can keep the questions array in a field, set once in the constructor, and getQuestions can simply return that field. For the answers, I keep a CharSequence array sized to the question count in the constructor. The answer for a position is parsed the first time that position is bound and reused from then on. A new list load builds new adapters, so stale answers cannot survive a refresh.

I choose lazy parsing over parsing every answer in the constructor. The constructor runs inside the Ion callback on the main thread, one adapter per category in a loop. Parsing the whole FAQ there would move the cost to the moment the list first appears, and it would also parse answers the user never scrolls to. Lazy filling keeps the first frame as cheap as it is today and removes every repeated parse after that. I also keep getQuestions and getQuestion in place so that getCount, getItem and getQuestionAt keep working unchanged, just without the repeated lookup.

The cached object is handed to a TextView that uses LinkMovementMethod. Such a TextView probably copies the text into its own spannable buffer on setText, so selection or pressed-link spans added while tapping should not leak into the cached answer. This is worth checking on a device by tapping a link, scrolling away and coming back. The question text stays as it is now, set as plain text from question.getString("question") on each bind. That is just a string lookup.

Take a category with three questions whose answers contain links, on a screen tall enough for two rows. Today, scrolling down to the third row and back up to the first binds about four rows, so four Html.fromHtml calls run, plus a category.getArray lookup for every getCount and getQuestion call. With the new lines, the same scroll parses three answers, one per position, and performs the getArray lookup once, in the constructor. After that, scrolling back and forth any number of times parses nothing. A test should bind the same position twice and check that the answer text is the identical object both times. It should also check that the rendered text still equals Html.fromHtml of the raw answer.

@@ -180,6 +180,10 @@
 	{
 		private final Context context;
 		private final JsonObjectWrapper category;
+		// The questions array is fixed once populateFaqList builds the adapter, so it is looked up
+		// once; answers hold each answer's parsed HTML, filled on its first bind.
+		private final JsonArrayWrapper questions;
+		private final CharSequence[] answers;
 
 		@Override
 		public Object getItem(int position)
@@ -191,11 +195,13 @@
 		{
 			this.context = context;
 			this.category = category;
+			this.questions = category.getArray("questions");
+			this.answers = new CharSequence[questions.size()];
 		}
 
 		private JsonArrayWrapper getQuestions()
 		{
-			return category.getArray("questions");
+			return questions;
 		}
 
 		private JsonObjectWrapper getQuestion(int position)
@@ -239,8 +245,15 @@
 
 			JsonObjectWrapper question = getQuestion(position);
 			holder.questionView.setText(question.getString("question"));
-			// Answers are parsed as HTML, while questions are set as plain text.
-			holder.answerView.setText(Html.fromHtml(question.getString("answer")));
+			// Answers are parsed as HTML, while questions are set as plain text. Each answer is
+			// parsed on its first bind only and reused when its row scrolls back into view.
+			CharSequence answer = answers[position];
+			if(answer == null)
+			{
+				answer = Html.fromHtml(question.getString("answer"));
+				answers[position] = answer;
+			}
+			holder.answerView.setText(answer);
 
 			return convertView;
 		}
